When `getMapTiles` returns basemap tiles for a view window, it always builds five columns by four rows, whatever the size of the chosen level's tiles or where the window sits on the tile grid. Windows that start part way through a tile, or levels with tiles smaller than a quarter of the window, leave blank strips along an edge. The returned tiles should cover the whole window at the chosen level.

`getMapTiles` picks a level with `service.getClosestLevel(maxRealDim / numTilesOnAxis)` and works out `tileDimOnGround` from it. Then it loops `coli` from 0 to `numTilesOnAxis+1` and `rowi` from 0 to `numTilesOnAxis`, so it always takes exactly 5 by 4 samples. That count ignores two things. The closest level can have tiles smaller than `maxRealDim / 4`, so four or five of them do not span the window. And the window edge usually falls part way through a tile. The extra column absorbs that offset horizontally, but nothing does the same vertically. The result is a strip of missing tiles at the far edge in one or both directions.

Here is an example with a 512 m tile, origin (0, 10000), and a window at minX 100, minY 9900, 2048 m square. The columns come out as 0..4 and cover 100..2148, which is fine. The rows come out as 0..3 and stop at northing 7952, but the window reaches 7852, which lies in row 4. That last strip is never requested. If the level returned had 400 m tiles instead, the columns would be 0..4 ending at 2000 and would miss column 5 entirely.

I want the loop bounds to come from the grid cells the window actually touches, in the same spirit as the extent-based counts in `bulkDownload`. Columns run from `floor((minX - originX)/d)` to `floor((maxX - originX)/d)`, inclusive. Rows are sampled as `window.getMinY() - rowi*d`, and the row index is `floor((originY - bngY)/d)`, so rows grow as the sample moves down from `getMinY()`. I leave that walking direction exactly as it is. I compute the first row from `getMinY()` and the last row from `getMinY() - realHeight`. Because each step is exactly one tile, the sample at index k lands in `firstCol + k` (or `firstRow + k`), so every cell from first to last is visited once and no cell is repeated. I use floor-plus-one rather than the ceil-minus-floor form. That way a degenerate or grid-aligned window still yields at least one tile, at the cost of one extra tile when the far edge sits exactly on a boundary. With the session cache, that extra tile is cheap.

For the example above, the new bounds give rows 0..4 (five rows) with 512 m tiles, and columns 0..5 (six columns) with 400 m tiles. In both cases the window is fully covered. Tile corners, URLs and cache keys are still derived from the snapped row and column, so `addTileToSessionCache` and lookups see the same key format as before. `numTilesOnAxis` stays in use for choosing the level.

A test should pin a window offset from the grid and check that the union of returned tile extents contains the window. It should also check that a window smaller than one tile returns a single tile, and that no key appears twice in the list.

@@ -114,8 +114,19 @@
 		double tileDimOnGround = service.getTileWidth() * level.getResolution();
 		//work across the window in tile-sized increments in each direction
 		
-		for(int coli=0;coli<numTilesOnAxis+1;coli++){
-			for(int rowi=0;rowi<numTilesOnAxis;rowi++){
+		//the number of columns and rows comes from the grid cells the window touches at this
+		//level, so a window edge falling part way through a tile is still covered
+		int firstCol = (int)Math.floor((window.getMinX() - service.getOriginX()) / tileDimOnGround);
+		int lastCol = (int)Math.floor((window.getMaxX() - service.getOriginX()) / tileDimOnGround);
+		int numCols = lastCol - firstCol + 1;
+		
+		//rows are sampled downwards from getMinY(), so the span runs from there down by the window height
+		int firstRow = (int)Math.floor((service.getOriginY() - window.getMinY()) / tileDimOnGround);
+		int lastRow = (int)Math.floor((service.getOriginY() - (window.getMinY() - realHeight)) / tileDimOnGround);
+		int numRows = lastRow - firstRow + 1;
+		
+		for(int coli=0;coli<numCols;coli++){
+			for(int rowi=0;rowi<numRows;rowi++){
 				
 				double bngX= window.getMinX() + (coli*tileDimOnGround) ;
 				double bngY = window.getMinY() - (rowi*tileDimOnGround) ;
